When the background music cannot be loaded or fails while streaming, the player is left broken but still counts as live: the button keeps offering "play" and does nothing. The application probably keeps reusing this dead instance for the same pages. A failed player should be freed so that the music can be requested again.

The constructor sets up the MediaPlayer with an OnPreparedListener and calls prepareAsync. The only failure it handles is an IOException thrown by setDataSource. Preparation itself runs asynchronously, so a stream that cannot be reached or decoded fails later. No OnErrorListener is registered, which means the error is dropped. The MediaPlayer stays in its Error state, `player` stays non-null and `prepared` stays false. As a result `isReleased()` returns false, `isPlaying()` returns false, and `togglePause` ignores every tap because `prepared` is false. A failure during playback, such as a dropped stream, ends the same way: the player is not released.

This matters because the application decides whether to keep the current instance by checking `!isReleased()` together with a matching url, issue id and start page. A broken player with the same parameters is probably kept, so the music never recovers while the reader stays in that issue.

The fix belongs in the class itself. It should implement MediaPlayer.OnErrorListener next to OnPreparedListener and register itself in the constructor. On an error it logs in the same way as the IOException path and calls `release()`. `release()` already nulls the player and refreshes the button, and calling `release()` from inside the error callback is allowed. The callback returns true, so the framework treats the error as handled and does not also deliver a completion. I am not adding retry logic here. Keeping a retry decision in GalteRoApplication, which already recreates the player once it reports released, is simpler than duplicating that logic in this class.

Take an unreachable url as an example, where onError arrives with what = 1. Today `isReleased()` stays false, the button reads audio_play, and tapping it does nothing. With the change `isReleased()` becomes true, the button still reads audio_play, and the next request for the same url builds a new BackgroundAudio. A test should pin down that after an error callback `isReleased()` is true and `isPlaying()` is false, and that a later `release()` is still harmless.

@@ -13,7 +13,7 @@
  * Music that plays behind the pages from its start page up to its sequential end page. The
  * player is prepared asynchronously and starts once prepared.
  */
-public class BackgroundAudio implements MediaPlayer.OnPreparedListener {
+public class BackgroundAudio implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private static final String LOG_TAG = "BackgroundAudio";
 
@@ -33,6 +33,7 @@
 		this.issueId = issueId;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
@@ -47,6 +48,17 @@
 		prepared = true;
 		mp.start();
 		updateButton();
+	}
+
+	/**
+	 * A player that failed while preparing or playing cannot be used any more, so it is released
+	 * and the audio counts as released, which lets it be created again.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(LOG_TAG, "Cannot play " + url + " (" + what + ", " + extra + ")");
+		release();
+		return true;
 	}
 
 	public String getUrl() {
